The wallet result page only says "top-up succeeded" or "withdrawal succeeded" with a fixed note. It never shows how much money was involved, so the user leaves the top-up or withdrawal form and can no longer confirm the amount they just submitted. The page should accept an optional amount from the screen that opens it, under the intent extra key "amount". When an amount is given, it should appear above the existing note with a "充值金额" or "提现金额" label. When no usable amount is given, the page must look exactly as it does now.

Today onInitView reads a single int extra, "jumpType", with a default of 0. A value of 1 sets the heading to "充值成功!" and the note to "可以在“我的钱包”中进行查询". Any other value sets "提现成功!" and "预计提现金额将在3个工作日内到账". That is all the page knows about the operation. The only other input is the title bar setup, and both the back arrow and the result button call finish. So the screen can confirm that something succeeded but cannot say what amount was involved, and the caller has no way to hand that over.

The withdrawal screen opens this page through UiManager.switcher with only the class and no extras. That path therefore lands in the withdrawal branch with the default jumpType of 0. Whatever I add must stay optional, and that call has to produce the same page as before.

I want the amount to reach the page the same way jumpType does, as an intent extra under the plain key "amount". I will also add public constants for both keys, EXTRA_JUMP_TYPE for "jumpType" and EXTRA_AMOUNT for "amount", so callers can stop repeating the literals. The jumpType read will use the constant. The key string itself does not change, so existing intents keep working.

The question is what type the extra should have. Callers may already hold the amount as a formatted string from an input field, or as a number from a response. Reading it with getStringExtra alone would miss numeric extras. Reading it with getDoubleExtra alone would miss strings, and it would silently fall back to the default for an int. So I read the raw object from the extras Bundle with get and branch on the type. A String is trimmed and shown as given, because the caller already chose its formatting. A blank string counts as absent. Any Number, whether int, long, float, double or a serialised BigDecimal, is formatted with two decimals using Locale.CHINA. Fixing the locale keeps the decimal separator a dot regardless of the device setting. A negative, NaN or infinite number counts as absent, because none of them can be a real top-up or withdrawal amount, and showing "¥NaN" would be worse than showing nothing. This needs imports for TextUtils and java.util.Locale.

For display, I considered adding a separate TextView, but that would mean touching the layout, and the task is confined to this class. Instead I keep the existing balanceSuccessDesc and prefix the note with a labelled amount line: label, a full-width colon, "¥", the amount, a newline, then the unchanged note. A small helper, withAmount, returns the note untouched when the amount is null. That way the no-amount path produces exactly the two strings it produces now. The heading texts are not touched at all.

Take two examples. The current withdrawal flow with no extras gives jumpType 0 and amount null. Under both the present and the new lines, the title is "提现成功!" and the note is "预计提现金额将在3个工作日内到账". If a top-up caller passes jumpType 1 and the double 50.5 under "amount", the present lines show "充值成功!" and "可以在“我的钱包”中进行查询" and ignore the amount. The new lines show the same heading, with the note "充值金额：¥50.50" followed by a line break and "可以在“我的钱包”中进行查询".

Some edge cases. An int extra of 20 becomes "20.00". A string " 100 " becomes "100". A string of spaces gives null and the plain note. An extra of some unrelated type, such as a boolean, falls through to null rather than throwing. hasExtra is checked first, so getExtras is non-null whenever it is dereferenced. A string amount is not validated as a number, because the caller owns that text. This is deliberate and is documented on the reader method.

The line break only reads well if balance_success_desc allows more than one line. I believe it probably does, since it already holds a full sentence, but the layout still has to be checked for singleLine or maxLines="1". If the view is restricted, the label and note would run together, and the separator would need to change.

The comments need updating as well. The file header describes jumpType as the only input, so it should also mention the optional amount. The class Javadoc lists the jumpType meanings and should list amount too. The new amount field gets a comment saying that null means the note shows alone.

A test should pin down four things. First, launching with no extras keeps both present texts exactly. Second, a String amount, a double amount and an int amount each produce the labelled line with the expected formatting under both jumpType values. Third, blank strings, negative numbers and NaN fall back to the plain note. Fourth, a jumpType other than 1, such as 2, still uses the withdrawal label.

I leave the withdrawal caller unchanged. Passing the entered amount from there is a natural follow-up, but it belongs in that class, and whether UiManager can carry extras still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows a result page after a wallet top-up or withdrawal. The "jumpType" extra read in onInitView
  * picks the heading and the note, and both the back arrow and the result button close the page.
+ * An optional "amount" extra, when usable, is shown as a labelled line above the note.
  */
 package com.callalio.mall.ui.personal.balance;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,8 +24,15 @@
 /**
  * 钱包提现成功/充值成功
  * jumpType:1 充值成功 其他 提现成功
+ * amount:可选，金额（String 原样显示，数字保留两位小数），有值时显示在说明上方
  */
 public class BalanceSuccessActivity extends BaseActivity {
+    /**
+     * Intent extra keys understood by this page.
+     */
+    public static final String EXTRA_JUMP_TYPE = "jumpType";
+    public static final String EXTRA_AMOUNT = "amount";
+
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     @BindView(R.id.balance_success_title)
@@ -36,6 +47,12 @@
      * withdrawal text.
      */
     private int jumpType;
+
+    /**
+     * Amount from the "amount" extra, ready for display without the currency sign, or null when
+     * the caller passed none or an unusable value. When null the note shows alone.
+     */
+    private String amount;
 
     @Override
     protected int getLayoutResource() {
@@ -54,7 +71,8 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        jumpType = getIntent().getIntExtra("jumpType", 0);//1：充值成功  其他：提现成功
+        jumpType = getIntent().getIntExtra(EXTRA_JUMP_TYPE, 0);//1：充值成功  其他：提现成功
+        amount = readAmount();
         topTitle.setTitle("提交结果");
         topTitle.setBgColor(3, this);
         topTitle.setLeftButtonVisibility(View.VISIBLE);
@@ -69,10 +87,10 @@
 
         if (jumpType == 1) {
             balanceSuccessTitle.setText("充值成功!");
-            balanceSuccessDesc.setText("可以在“我的钱包”中进行查询");
+            balanceSuccessDesc.setText(withAmount("充值金额", "可以在“我的钱包”中进行查询"));
         } else {
             balanceSuccessTitle.setText("提现成功!");
-            balanceSuccessDesc.setText("预计提现金额将在3个工作日内到账");
+            balanceSuccessDesc.setText(withAmount("提现金额", "预计提现金额将在3个工作日内到账"));
         }
     }
 
@@ -96,4 +114,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads the optional "amount" extra. A String is shown as given after trimming; any number is
+     * shown with two decimals. A missing extra, a blank string, a negative, NaN or infinite number
+     * and any other type all give null. The string is not checked to be numeric.
+     */
+    private String readAmount() {
+        if (!getIntent().hasExtra(EXTRA_AMOUNT)) {
+            return null;
+        }
+        Object raw = getIntent().getExtras().get(EXTRA_AMOUNT);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.format(Locale.CHINA, "%.2f", value);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the labelled amount on its own line above the note, or returns the note unchanged when
+     * there is no amount.
+     */
+    private String withAmount(String label, String note) {
+        if (amount == null) {
+            return note;
+        }
+        return label + "：¥" + amount + "\n" + note;
+    }
 }
